The image picker grid can only return one picture: the first tap on any thumbnail ends the screen with that single image. Screens that want several photos at once, such as building a collage, must open the picker again for every image. The adapter already holds containers for ticked rows and per-row checkboxes, but nothing uses them and the checkboxes are always hidden. I want an optional mode where taps tick and untick images, the checkboxes show, and the caller can finish with all ticked images at once. The default one-tap behaviour must stay exactly as it is.

Today every bind in `getView` hides `holder.checkBox` with `View.GONE`. It also gives the thumbnail a click listener that builds an Intent with one `"imageurl"` extra of `"file://"` plus the path, sets `RESULT_OK`, finishes the activity and runs the fade transition. The constructor fills `selections` and `checkedStates`, and both fields are public, but nothing in this class ever writes to them. So the adapter has the data structures for ticking several images and no way of ticking one. That is the gap I want to close.

I will add a private `multiSelect` flag that starts as false, plus a public `setMultiSelect(boolean)`. Turning the mode on is a separate call, so the only known caller, which builds the adapter with `new FilePathAdapter(getActivity())` and then calls `setPaths(paths)`, gets exactly what it gets now. The constructor signature, `setPaths`, and the `"imageurl"` extra in single mode all stay the same.

In multi-select mode a thumbnail tap no longer finishes. It flips the mark for that position, updates the checkbox on the same holder, and returns. The checkbox itself gets a click listener that stores its new checked state. Both paths go through one private `setChecked(position, checked)`. When checked it puts `true` into `checkedStates` and the path into `selections`. When unchecked it deletes the key from both. Deleting rather than storing `false` keeps the two maps in step and keeps false entries out of `checkedStates`.

Recycling is the main trap. A recycled row still carries the checkbox state of the position it showed before. So every bind in multi-select mode sets visibility to `VISIBLE` and calls `setChecked(checkedStates.get(position))` before anything else. An absent key reads as false. I use an `OnClickListener` on the checkbox rather than an `OnCheckedChangeListener` on purpose. The checked-change listener would fire when I call `setChecked` during bind. With a listener left over from the previous position, that would write the old row's state into the new one. A click listener fires only on a real user tap, and it is replaced on each bind like the thumbnail's listener. The comment above the visibility line currently says the box is hidden on every bind so a row acts only as a tap target. That is no longer true in the new mode, so I rewrite it.

To hand the result back I add `returnSelection()`. It maps each ticked path to `"file://" + path`, the same prefix the single-image result uses, and puts the list under a separate `"imageurls"` string-array-list extra. Then it finishes. The single-image and multi-image results both need the same `setResult`, `finish` and `overridePendingTransition` sequence. I pull those three calls into a private `finishWithResult(Intent)` so the two exits cannot drift apart. The single-tap path keeps the same extra name and value and the same transition. I do not reuse the `"imageurl"` key for a list, because any receiver reading it with `getStringExtra` would get null.

`getSelectedPaths()` walks `checkedStates` by index. A `SparseBooleanArray` keeps its keys in ascending order, so the list comes back in grid order, not tap order. Take paths `[a, b, c]` with multi-select on, and tap `c` and then `a`. `getSelectedPaths()` gives `[a, c]`, and `returnSelection()` finishes with `"imageurls"` set to `["file://a", "file://c"]`. Tapping `a` a second time before returning gives `[c]`. With the mode off and the same list, tapping `b` finishes at once with `"imageurl"` set to `"file://b"`, exactly as the current lines do. If grid order turns out to be wrong for collage slots, a tap-order list would be a later change. I will not guess at it now.

Marks are keyed by position, so they only make sense for the list they were made against. `setPaths` therefore clears both maps when the list is replaced. `setMultiSelect` also clears them and calls `notifyDataSetChanged()`, because flipping the mode changes whether checkboxes show on rows already on screen. In single mode the maps are always empty, so clearing them there changes nothing a caller can observe. The same clearing means `getSelectedPaths()` never indexes into a list that a mark was not made against. Without any marks it returns an empty list, even while `paths` is still null.

I also looked at remembering picks across launches through the already-open `prefs`. That would add a new stored value to data other parts of the app probably share, and it solves a different problem. Making thumbnail size configurable instead of the fixed `override(200, 200)` is also a separate concern. Neither belongs in this change.

Some things are left to the caller. It has to call `setMultiSelect(true)` and offer some button that calls `returnSelection()`. The receiving side has to read `"imageurls"`. Whether `R.layout.photoitemig` lets the checkbox take clicks still has to be checked. If it does not, tapping the thumbnail still toggles the mark, and that is enough.

A test should pin down several things. With the mode off, a tap still finishes with `"imageurl"` and the file prefix. With the mode on, a tap toggles without finishing. A recycled view bound to a new position shows that position's mark and not the old one. `getSelectedPaths()` returns grid order. `setPaths` and `setMultiSelect` both drop earlier marks.

@@ -28,6 +28,8 @@
 	public SparseBooleanArray checkedStates;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+	// Off by default: a tap returns the single picked image at once.
+	private boolean multiSelect = false;
 
 	public FilePathAdapter(Activity activity) {
 		this.activity = activity;
@@ -42,6 +44,42 @@
 
 	public void setPaths(ArrayList<String> paths) {
 		this.paths = paths;
+		// Marks are kept by position, so they no longer fit a new list.
+		checkedStates.clear();
+		selections.clear();
+	}
+
+	/**
+	 * Lets the user tick several images before returning them together.
+	 * Switching the mode drops any marks made so far.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		checkedStates.clear();
+		selections.clear();
+		notifyDataSetChanged();
+	}
+
+	// The ticked paths, in grid order.
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.valueAt(i))
+				selected.add(paths.get(checkedStates.keyAt(i)));
+		}
+		return selected;
+	}
+
+	/**
+	 * Finishes the activity with every ticked image, each as a file:// url.
+	 */
+	public void returnSelection() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String path : getSelectedPaths())
+			urls.add("file://" + path);
+		Intent data = new Intent();
+		data.putStringArrayListExtra("imageurls", urls);
+		finishWithResult(data);
 	}
 
 	/**
@@ -79,8 +117,21 @@
 		} else {
 			holder = (ThumbnailHolder) convertView.getTag();
 		}
-		// Hidden on every bind, recycled rows included, so a row acts only as a tap target.
-		holder.checkBox.setVisibility(View.GONE);
+		// Shown only in multi-select mode and set on every bind, recycled rows included, so a
+		// row never shows the mark of the position it held before.
+		if (multiSelect) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setChecked(checkedStates.get(position));
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setChecked(position, holder.checkBox.isChecked());
+				}
+			});
+		} else {
+			holder.checkBox.setVisibility(View.GONE);
+		}
 		Glide.with(activity).load(paths.get(position)).override(200, 200).centerCrop().into(holder.thumbnail);
 
 		holder.thumbnail.setBackgroundResource(R.drawable.photo_unframe);
@@ -91,14 +142,34 @@
 			@Override
 			public void onClick(View v) {
 
+				if (multiSelect) {
+					boolean checked = !checkedStates.get(position);
+					setChecked(position, checked);
+					holder.checkBox.setChecked(checked);
+					return;
+				}
 				Intent data = new Intent();
 				data.putExtra("imageurl", "file://"+paths.get(position));
-				activity.setResult(Activity.RESULT_OK, data);
-				activity.finish();
-				activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				finishWithResult(data);
 			}
 		});
 		return convertView;
 	}
 
+	private void setChecked(int position, boolean checked) {
+		if (checked) {
+			checkedStates.put(position, true);
+			selections.put(position, paths.get(position));
+		} else {
+			checkedStates.delete(position);
+			selections.remove(position);
+		}
+	}
+
+	private void finishWithResult(Intent data) {
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
 }
